While the multistream panel is open, every refresh of the video list scrolls it back to the current video, so a viewer browsing further down loses their place. An open list should keep its scroll position across refreshes, and opening the panel should start at the current video.

Each call to updateData runs initAdapter and, when there are videos and the player size is not multiview, fills the adapter with new rows through setItems and then calls selectItem for uiService.currentVideoId, which restores the highlight and scrolls to that video. This suits a first fill, but it ignores whether someone is already reading the list. Since listAnimateLeft runs evaluatePolling, model changes probably arrive regularly while the panel is open, and each one moves the list.

The highlight has to be restored every time, because the new rows all start unselected. Only the scrolling should be conditional, so during an open refresh I call setSelectedItem on the adapter directly. Skipping the scroll alone is not enough, because initAdapter probably assigns the adapter to the ListView again, and that resets the list to its top. I therefore skip initAdapter in the same case. Saving firstVisiblePosition and restoring it afterwards is the alternative, but a second refresh before the next layout would read the reset position. Leaving the adapter attached lets the ListView keep its own place.

The condition is onScreen() together with an adapter count above 0. If the panel opens before any video is known, the count is 0, so the first rows still scroll to the current video. A closed panel refreshes as it does today. Once open refreshes stop scrolling, nothing else guarantees that a newly opened panel shows the current video, so listAnimateLeft now calls selectItem itself. If the list gets shorter while it is open, the ListView limits the position to the rows that remain.

Take twelve videos, with the current one in row 0 and the viewer scrolled to row 8. Today a refresh scrolls to row 0; with the change, row 8 stays in view and row 0 is still highlighted. With the panel closed, the same refresh goes to row 0 both before and after. A test should pin down both cases, the first fill of an open but empty list, and the scroll to the current video on opening.

@@ -212,15 +212,18 @@
      * Rebuilds every row from the service model with nothing selected, then restores the selection
      * from the current video id. For example, three videos in a non-multiview player give three
      * rows; zero videos, or a multiview player size, show the placeholder instead and leave the
-     * adapter's old rows in place.
+     * adapter's old rows in place. While the panel is open and already holds rows, the list keeps
+     * the viewer's scroll position.
      */
     fun updateData() {
-        initAdapter()
+        // Attaching the adapter again would send the list back to its top.
+        val keepScroll = onScreen() && (listAdapter?.count ?: 0) > 0
+        if (!keepScroll) initAdapter()
 
         val list: MutableList<ListViewAdapter.ListViewAdapterItem> = mutableListOf()
 
-        // The continue branch skips a video only when there is no adapter, which initAdapter has
-        // just ruled out.
+        // The continue branch skips a video only when there is no adapter, which the lines above
+        // have just ruled out.
         for (video in multistreamService.videoListModel) list.add(listAdapter?.createItem(false, video) ?: continue)
 
         if (list.isNotEmpty() && !uiService.playerSize.isMultiview) {
@@ -229,9 +232,11 @@
 
             listAdapter?.setItems(list)
 
-            // Re-applies the highlight and scrolls to the current video, since the new rows all
-            // start unselected.
-            uiService.currentVideoId?.let { id -> selectItem(id) }
+            // The new rows all start unselected, so the highlight is always re-applied; the list
+            // scrolls to the current video only when there is no scroll position to keep.
+            uiService.currentVideoId?.let { id ->
+                if (keepScroll) listAdapter?.setSelectedItem(id) else selectItem(id)
+            }
         } else {
             placeholderText?.visibility = View.VISIBLE
             listView?.visibility = View.GONE
@@ -307,6 +312,9 @@
         uiService.multistreamIsOpen = true
         openAtMillisec = System.currentTimeMillis()
 
+        // Refreshes leave an open list where it is, so the current video is brought into view here.
+        uiService.currentVideoId?.let { id -> selectItem(id) }
+
         postDelayed({
             // When the overlay service is null, the posted block returns without animating or
             // re-evaluating polling.
